A side given as a negative size, or as an unspecified (NaN) one, goes straight into pixel conversion. A negative side therefore reports a negative pixel inset, and layout treats it as extra room. An inset can only take space away, so all four sides should report zero pixels in those cases. Ordinary sides must measure as they do now, and the stored side values must stay as given.

Each of the four getters hands its field directly to `ComposeJvm.Density_roundToPx_0680j_4` and returns whatever comes back. The constructor assigns `left` as it arrives, with no check, so nothing between the caller and the pixel result asks whether the number makes sense as an inset. A negative size stays negative through scaling and rounding. Whoever consumes the result probably subtracts it from the available space or uses it as an offset, so a negative side widens the content or shifts it past the edge.

NaN is the second way in. Compose uses it for an unspecified dp value, and a caller can easily forward one. What the rounding helper does with it has to be checked: it probably either throws during measurement or yields some arbitrary integer. Neither is a sensible answer to how wide this side is, so I want the decision made before the helper is reached. Infinity is a different matter. It is above zero, and I leave its treatment to the helper as today.

The obvious alternative is to clamp in the constructor. I decide against it because `left`, `top`, `right` and `bottom` are what callers passed in, and the header says equality, hashing and the string form cover those sides. Clamping there would make two differently built objects equal and would hide the bad input from anyone printing it. Throwing on bad input is also too harsh, since a computed inset that dips slightly below zero would turn into a crash. The fault appears only when a side becomes pixels, so the correction belongs there, in one private helper that all four getters share. That way no side can drift from the others. The header comment says every getter simply rounds its value, which stops being true, so it needs the exception spelled out.

Take a density of 2.0 and a top of -3.0. Today `getTop` gives -6; with the guard it gives 0. With a left of 16.0 at the same density, `getLeft` gives 32 both before and after, because the value passes the guard and reaches the same rounding call. The condition is `!(side > 0.0f)` and not `side <= 0.0f`, because every comparison with NaN is false and the second form would let NaN through. Zero itself takes the early return and still gives 0. A small positive side such as 0.2 at density 1.0 still goes through rounding and still comes out as 0.

A test should cover each getter with a negative value, with NaN and with an ordinary positive one, and should pass both layout directions to `getLeft` and `getRight`. It should also confirm that the public fields still hold the negative number. The one visible difference is for code that deliberately uses a negative side to cancel another inset; I consider that a misuse, but it is worth searching for before release.

@@ -1,8 +1,9 @@
 /*
  * Immutable set of four inset sizes, stored in density-independent units and converted to whole
- * pixels on demand. Each side getter rounds its value using the given Density. The left and right
- * getters ignore the layout direction, so left stays left in right-to-left layouts. Equality,
- * hashing and the string form all cover the sides in left, top, right, bottom order.
+ * pixels on demand. Each side getter rounds its value using the given Density, except that a side
+ * which is negative or NaN gives zero pixels. The left and right getters ignore the layout
+ * direction, so left stays left in right-to-left layouts. Equality, hashing and the string form all
+ * cover the sides in left, top, right, bottom order, and work on the values as they were given.
  */
 package unnamed;
 
@@ -28,22 +29,35 @@
 
     @Override
     public int getTop(Density density) {
-        return ComposeJvm.Density_roundToPx_0680j_4(density, this.top);
+        return sideToPx(density, this.top);
     }
 
     @Override
     public int getLeft(Density density, LayoutDirection layoutDirection) {
-        return ComposeJvm.Density_roundToPx_0680j_4(density, this.left);
+        return sideToPx(density, this.left);
     }
 
     @Override
     public int getBottom(Density density) {
-        return ComposeJvm.Density_roundToPx_0680j_4(density, this.bottom);
+        return sideToPx(density, this.bottom);
     }
 
     @Override
     public int getRight(Density density, LayoutDirection layoutDirection) {
-        return ComposeJvm.Density_roundToPx_0680j_4(density, this.right);
+        return sideToPx(density, this.right);
+    }
+
+    /**
+     * Rounds one side to whole pixels. An inset only ever takes space away, so a side that is not
+     * above zero, NaN included, counts as no inset at all.
+     */
+    private static int sideToPx(Density density, float side) {
+        // Negated on purpose: every comparison with NaN is false, so "side <= 0" would let it
+        // through.
+        if (!(side > 0.0f)) {
+            return 0;
+        }
+        return ComposeJvm.Density_roundToPx_0680j_4(density, side);
     }
 
     public DpInsets(float left, float top, float right, float bottom) {
